The only way to undo settings in the Living Horizon pages of Sodium's options is "Restore defaults" on the General page, and it resets the whole config at once. Someone who has only tuned the birds too far, or only wants the original mob settings back, loses every other tweak along with them. Each of the Impostors, Players, Mobs and Birds pages should offer its own restore button. After a confirmation, it puts only that page's options back to their defaults, saves, and shows the restored values. Everything on the other pages stays as it is.

Today the General page carries a single "restoreDefaults" button. Through `confirm`, it calls `FarConfig.reset()` and then `reload()`, so the reset covers every setting the mod has. No page offers anything narrower. A player who has spent time on impostor memory limits and offline-player behaviour, and only wants the bird settings back where they started, has to reset everything and redo the rest by hand.

The defaults are already at hand for something narrower. `registerConfigLate` builds a fresh `FarConfig` as `defaults` and passes it to every page builder as `d`. Each option takes its default from a field of `d`, for example `d.birdDensity` or `d.impostorDistance`. A per-page restore only has to copy the fields that a page shows from `d` into `FarConfig.get()`. That is the same live object every binding reads, so no new source of default values is needed and nothing outside this class has to change.

I give each page a small package-private static method that copies that page's fields: `impostorDefaults`, `playerDefaults`, `mobDefaults` and `birdDefaults`, each taking `from` and `to`. They list exactly the fields that the page's options bind. For Impostors that is the switch, `impostorPlayers`, `impostorDistance`, `impostorPixels` and the two memory limits. For Players it is everything from `enabled` through `offlineNames`. For Mobs it is the four top options, the two animation options and `scanRadius`. For Birds it is `skyBirds`, density, distance, height, size and `birdStyle`. Keeping them as separate named methods, rather than inline lambdas in the page builders, means a test can call them directly without going through Sodium.

One shared helper, `restorePage`, builds the button. It takes the page's translation name (the same suffix the page itself uses, such as "impostorsSection" or "birds") and a `Consumer<FarConfig>`. Each page passes `c -> impostorDefaults(d, c)` and so on, so `d` is captured and only read. The remark in `registerConfigLate` that the defaults object is never changed therefore stays true, and I extend it to say the restore buttons read from it as well.

On confirmation, the action hands `FarConfig.get()` to the consumer, then calls `FarConfig.save()`, then `reload()`. The save is needed because the button bypasses Sodium's own save: it registers no binding or storage handler, just like the existing `button` helper, so `afterSave` never runs for it. Without the explicit save, the restored values would exist only in memory. The `reload()` call afterwards makes Sodium pull the new values from the bindings, exactly as the global restore does.

I considered reusing `button(b, name, ...)` for the new button. It builds its name and tooltip from `KEY + name` with no arguments, so every page would need its own three keys for name, tooltip and confirmation. Instead, `restorePage` builds its texts from one shared set of keys, "restorePage", "restorePage.tooltip" and "restorePage.confirm". Each takes the page's translated name as an argument, so one set of translations serves all four pages. The identifier still has to be unique per option, so it is `id("restore/" + page)`. `id` lowercases the path, which gives values such as "livinghorizon:restore/birds", and slashes are legal in identifier paths.

`confirm` currently builds both its title and message from a name, so it cannot show the shared texts with the page argument. I split it in two. The existing `confirm(Screen, String, Runnable)` keeps its signature and behaviour and now delegates to a new `confirm(Screen, Component, Component, Runnable)` that holds the old body. The three current callers (restoreDefaults, forgetSleepers, forgetMobs) therefore see exactly the same screens. The Esc handling in `Confirm` is untouched.

Placement follows the existing layout. On Impostors, the button joins the group that holds the preview button. On Players, Mobs and Birds it goes into a new last group, below the forget buttons, the scan group or the bird-type button, so a destructive reset sits apart from the options it resets. General gets no page button, since the global restore already lives there and the page holds only the preset dropdown, `easterEggs` and its buttons.

On the Birds page, the comments say that everything but the switch and the bird-type button greys out while "Distant Birds" is off. The restore button gets no enabled provider, because resetting birds should work even with birds disabled; one of the values it restores is `skyBirds` itself. Both the javadoc and the inner comment must now name the restore button as a third exception, or they become false.

Some things are deliberately left alone. The mob and bird type selections live behind their own screens (`MobTypesScreen`, `BirdTypesScreen`), and the lists that "forgetSleepers" and "forgetMobs" clear belong to the tracker, not to `FarConfig`'s page fields. A page restore is about the sliders and switches on that page, not remembered data, so none of these are touched. `scanRadius` is copied as it is in `d`, matching how its slider takes `d.scanRadius` unclamped as its default.

The preset dropdown needs no special care. Its getter is `Preset.of(FarConfig.get())`, and `chosenPreset` is only filled by the binding setter during Sodium's save and cleared by `afterSave`. After a page restore and `reload()`, the dropdown simply recomputes. It shows a tier if the whole config now matches one, and Custom otherwise, which is correct.

There is one edge case to keep in mind. `reload()` probably re-reads every option from its binding, not just the restored page's. Unapplied edits on other pages would then snap back to their stored values, as they already do with the global restore. The confirmation text should say that the page's settings return to their defaults and are saved, so nobody expects pending edits elsewhere to survive. If the reflective reload fails, the config is still restored and saved, and only the displayed values lag, exactly as the existing debug log describes.

Take an example. Say birdDensity is at 300 and playerMaxDistance at 1500, both away from their defaults. Today, the only restore sets both back to their defaults together. With the Birds page button, confirming sets birdDensity, together with the other bird fields, to the values in a fresh `FarConfig`, and then saves. playerMaxDistance stays at 1500. Pressing No, or releasing Esc, changes nothing and returns to the Birds page through the same callback path as before.

A test should pin down the copy methods. Start from a `FarConfig` whose fields are set away from their defaults, and run `birdDefaults(new FarConfig(), config)`. Then assert that every bird field equals the fresh default while the player, mob and impostor fields keep their changed values. Do the same for the other three pages. A further check could confirm that the four methods together cover every field bound on those pages, so an option added later without a matching copy line gets caught.

@@ -34,7 +34,8 @@
 
 /**
  * Living Horizon's option pages inside Sodium's settings, registered through the {@link ConfigEntryPoint} API:
- * General, Impostors, Players, Mobs and Birds.
+ * General, Impostors, Players, Mobs and Birds. Every page but General ends with a button that puts only that
+ * page's options back to their defaults.
  */
 public final class SodiumOptions implements ConfigEntryPoint {
 	/**
@@ -57,8 +58,9 @@
 	public void registerConfigLate(ConfigBuilder builder) {
 		// Default values for every option below.
 		FarConfig defaults = new FarConfig();
-		// The fresh FarConfig only supplies default values; every binding reads and writes
-		// FarConfig.get(), so the defaults object is never changed.
+		// The fresh FarConfig only supplies default values, both to the options and to the
+		// per-page restore buttons; every binding and every restore writes FarConfig.get(), so
+		// the defaults object is never changed.
 		builder.registerOwnModOptions()
 				.setColorTheme(builder.createColorTheme().setBaseThemeRGB(0xF28C28))
 				.setNonTintedIcon(id("icon.png"))
@@ -112,7 +114,8 @@
 						.addOption(integer(b, "impostorPlayerMemory", 32, 2048, d.impostorPlayerMemory, v -> FarConfig.get().impostorPlayerMemory = v, () -> FarConfig.get().impostorPlayerMemory, unit("impostorPlayerMemory", "megabytes", 32))
 								.setEnabledProvider(on("impostors"), id("impostors"))))
 				.addOptionGroup(b.createOptionGroup()
-						.addOption(opens(b, "impostorPreview", ImpostorScreen::new)));
+						.addOption(opens(b, "impostorPreview", ImpostorScreen::new))
+						.addOption(restorePage(b, "impostorsSection", c -> impostorDefaults(d, c))));
 	}
 
 	private OptionPageBuilder players(ConfigBuilder b, FarConfig d) {
@@ -135,7 +138,9 @@
 										id("offlinePlayers"), id("offlineLife")))
 						.addOption(bool(b, "offlineNames", d.offlineNames, v -> FarConfig.get().offlineNames = v, () -> FarConfig.get().offlineNames)
 								.setEnabledProvider(on("offlinePlayers"), id("offlinePlayers")))
-						.addOption(button(b, "forgetSleepers", parent -> confirm(parent, "forgetSleepers", () -> FarPlayerTracker.get().resting().forgetAll()))));
+						.addOption(button(b, "forgetSleepers", parent -> confirm(parent, "forgetSleepers", () -> FarPlayerTracker.get().resting().forgetAll()))))
+				.addOptionGroup(b.createOptionGroup()
+						.addOption(restorePage(b, "players", c -> playerDefaults(d, c))));
 	}
 
 	private OptionPageBuilder mobs(ConfigBuilder b, FarConfig d) {
@@ -153,7 +158,9 @@
 				.addOptionGroup(b.createOptionGroup()
 						.addOption(opens(b, "chooseMobs", MobTypesScreen::new))
 						.addOption(button(b, "forgetMobs", parent -> confirm(parent, "forgetMobs", () -> FarPlayerTracker.get().mobs().forgetAll()))))
-				.addOptionGroup(scan(b, d));
+				.addOptionGroup(scan(b, d))
+				.addOptionGroup(b.createOptionGroup()
+						.addOption(restorePage(b, "mobs", c -> mobDefaults(d, c))));
 	}
 
 	/** The scan radius slider and the button that starts a mob scan with it. */
@@ -183,10 +190,13 @@
 						}));
 	}
 
-	/** "Distant Birds" and its settings; everything but the switch and the bird-type button greys out while it is off. */
+	/**
+	 * "Distant Birds" and its settings; everything but the switch, the bird-type button and the restore button
+	 * greys out while it is off.
+	 */
 	private OptionPageBuilder birds(ConfigBuilder b, FarConfig d) {
-		// One provider shared by every bird option except the switch itself and the bird-type
-		// button.
+		// One provider shared by every bird option except the switch itself, the bird-type
+		// button and the restore button, which also works with birds switched off.
 		Function<ConfigState, Boolean> birds = on("skyBirds");
 		return b.createOptionPage().setName(Component.translatable(KEY + "birds"))
 				.addOptionGroup(b.createOptionGroup()
@@ -210,7 +220,9 @@
 								.setDefaultValue(BirdStyle.of(d.birdStyle)).setStorageHandler(storage)
 								.setBinding(s -> FarConfig.get().birdStyle = s.id, () -> BirdStyle.of(FarConfig.get().birdStyle))
 								.setEnabledProvider(birds, id("skyBirds")))
-						.addOption(opens(b, "chooseBirds", BirdTypesScreen::new)));
+						.addOption(opens(b, "chooseBirds", BirdTypesScreen::new)))
+				.addOptionGroup(b.createOptionGroup()
+						.addOption(restorePage(b, "birds", c -> birdDefaults(d, c))));
 	}
 
 	// ---- save behaviour ------------------------------------------------------------------------------------------
@@ -315,15 +327,37 @@
 		});
 	}
 
+	/**
+	 * A button that, after asking, puts one page's options back to their defaults, saves and has Sodium show
+	 * the restored values. {@code page} is the page's own translation name, shown inside the shared texts.
+	 */
+	private static OptionBuilder restorePage(ConfigBuilder b, String page, Consumer<FarConfig> restore) {
+		Component pageName = Component.translatable(KEY + page);
+		return b.createExternalButtonOption(id("restore/" + page))
+				.setName(Component.translatable(KEY + "restorePage", pageName))
+				.setTooltip(Component.translatable(KEY + "restorePage.tooltip", pageName))
+				.setScreenConsumer(parent -> confirm(parent, Component.translatable(KEY + "restorePage", pageName),
+						Component.translatable(KEY + "restorePage.confirm", pageName), () -> {
+							restore.accept(FarConfig.get());
+							// The button goes around Sodium's save, so afterSave never runs for it.
+							FarConfig.save();
+							reload(); // then have Sodium re-read the restored values
+						}));
+	}
+
 	/** Asks for confirmation, runs the action on yes, and returns to the parent screen. */
 	private static void confirm(Screen parent, String name, Runnable action) {
+		confirm(parent, Component.translatable(KEY + name), Component.translatable(KEY + name + ".confirm"), action);
+	}
+
+	/** Asks with the given title and message, runs the action on yes, and returns to the parent screen. */
+	private static void confirm(Screen parent, Component title, Component message, Runnable action) {
 		Minecraft mc = Minecraft.getInstance();
 		// The callback receives both answers; the action runs only on yes.
 		mc.gui.setScreen(new Confirm(yes -> {
 			if (yes) action.run();
 			mc.gui.setScreen(parent); // back to the page the button was on either way
-		}, Component.translatable(KEY + name),
-				Component.translatable(KEY + name + ".confirm")));
+		}, title, message));
 	}
 
 	/** A {@link ConfirmScreen} that, for Esc (key 256), swallows the press and answers no when the key is released. */
@@ -357,6 +391,51 @@
 			}
 			return super.keyReleased(event);
 		}
+	}
+
+	// ---- page defaults -------------------------------------------------------------------------------------------
+
+	/** Copies the Impostors page's values from {@code from} into {@code to}. */
+	static void impostorDefaults(FarConfig from, FarConfig to) {
+		to.impostors = from.impostors;
+		to.impostorPlayers = from.impostorPlayers;
+		to.impostorDistance = from.impostorDistance;
+		to.impostorPixels = from.impostorPixels;
+		to.impostorMobMemory = from.impostorMobMemory;
+		to.impostorPlayerMemory = from.impostorPlayerMemory;
+	}
+
+	/** Copies the Players page's values; the remembered sleepers are left alone. */
+	static void playerDefaults(FarConfig from, FarConfig to) {
+		to.enabled = from.enabled;
+		to.showVehicles = from.showVehicles;
+		to.playerMaxDistance = from.playerMaxDistance;
+		to.offlinePlayers = from.offlinePlayers;
+		to.maxOfflinePlayers = from.maxOfflinePlayers;
+		to.offlineLife = from.offlineLife;
+		to.offlineRoam = from.offlineRoam;
+		to.offlineNames = from.offlineNames;
+	}
+
+	/** Copies the Mobs page's values; the chosen mob types and remembered mobs are left alone. */
+	static void mobDefaults(FarConfig from, FarConfig to) {
+		to.distantMobs = from.distantMobs;
+		to.maxDistantMobs = from.maxDistantMobs;
+		to.mobMaxDistance = from.mobMaxDistance;
+		to.rememberNamedMobs = from.rememberNamedMobs;
+		to.animationMinPixels = from.animationMinPixels;
+		to.animationMaxDistance = from.animationMaxDistance;
+		to.scanRadius = from.scanRadius;
+	}
+
+	/** Copies the Birds page's values; the chosen bird types are left alone. */
+	static void birdDefaults(FarConfig from, FarConfig to) {
+		to.skyBirds = from.skyBirds;
+		to.birdDensity = from.birdDensity;
+		to.birdMaxDistance = from.birdMaxDistance;
+		to.birdMinHeight = from.birdMinHeight;
+		to.birdSize = from.birdSize;
+		to.birdStyle = from.birdStyle;
 	}
 
 	// ---- misc ----------------------------------------------------------------------------------------------------
